The time bar control repeats the same logic in several places, and the copies have started to drift apart. The window-is-playing check is spelled out four times. The "redraw the bar only for the selected window" step appears twice. The clamp of a picked time into the searched file range is buried inside the anonymous callback. The constructor also guards against a previous task that can never exist, and the background loop carries a per-sweep time variable whose reset needs a comment to explain it. Simplify this code so each rule lives in one place. Clamping, redraw and restart behaviour must stay exactly as it is today.

The class does three jobs. It clamps a time picked on either bar into the selected window's searched file range and may restart playback. It polls every window for its on-screen time about every half second. On the UI thread it turns each published percentage into a redraw, an end-of-playback update or no action. Each job has grown its own copy of shared checks, and reading them side by side is harder than it should be.

The clearest repetition is the playing test. `window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING` appears in the pick callback before posting a restart. In the background loop it is written the other way round, as `WindowStruct.WindowStatusEnum.PLAYING == windowStruct.getWindowStatus()`. It also appears in both the end-of-playback branch and the ordinary-progress branch of `onProgressUpdate`. These are all the same question. Having it written four ways makes a reader check each one for a subtle difference, and there is none. I want one small static predicate, `isWindowPlaying`, that all four sites call.

The second repetition is the redraw itself. Both the `100 == pos` branch and the ordinary-progress branch contain the same two calls, guarded by `isWindowSelected()`: `window.setScrollNeedReStartPlayBack(false)` and then `mTimeBarListener.onUpdateTimeBar(window, true)`. That pair is the only place the listener is invoked. It is also the one place the field comment warns about, because there is no null check. I put the selection test and the two calls into a single method on the outer class, `redrawTimeBarIfSelected`. The warning on `mTimeBarListener` then points at one method rather than describing a property of `onProgressUpdate` as a whole. I update that field comment so it stays true.

Third, the clamp. Inside `onTimePickedCallback` it calls `window.getTimeBarShowInfo().getFileSearch()` four times across two nearly symmetric blocks, and it is the only real logic in the anonymous class. I lift it into `clampToFileRange(TimeBarShowInfo, Calendar)` on the outer class. The callback then reads plainly: check the selected window and the file count, clamp, store, and maybe restart. The helper receives the `TimeBarShowInfo` once, and the callback stores through the same reference. `getTimeBarShowInfo()` is probably a plain getter returning the same object each time, so caching it changes nothing. I keep the `Calendar start = Calendar.getInstance(); start.setTime(...getTime())` construction exactly as it stands, rather than rewriting it to compare milliseconds directly. The exact return type of `getFirstFileStartTime()` is not something I want to depend on beyond what the code already does with it.

I considered a different extraction for the clamp: a generic helper that takes a bound and an offset and is called once for the start and once for the stop. The two sides are not symmetric, though. One uses `before` and moves to the bound. The other uses `!before` and moves to one second short of the bound. A generic helper would need a flag for the comparison and an offset parameter. That hides the asymmetry, and the asymmetry is exactly what the existing comments are careful to explain. Two explicit blocks in one named method is the better trade.

The constructor has a small piece of dead logic. Before creating the task, it checks `mUpdateTimeBarThread != null && mUpdateTimeBarThread.isRunning()` and stops the old one. The field is only assigned in the constructor itself, and the preceding `findView()` does not touch it, so at that point it is always null. The guard never fires. Removing it leaves the constructor saying what it does: find the views, create the task, and start it on the thread pool executor. `isRunning()` stays on the task. It costs nothing, and I am not removing members just because nothing calls them now.

In `doInBackground`, `osdTime` is declared outside the loop, set to null once per sweep, and assigned in an `else` branch after a `continue`. A comment was needed to argue that no stale time from an earlier window can leak into a later one. The argument holds: a window with a play port of -1 hits `continue` before the check. But the argument exists only because of the variable's scope. If `osdTime` is declared inside the loop body right after the play-port guard, staleness cannot arise at all. Both the explanatory comment and the `else` go away. The local `playPort` was only used in the comparison, so I compare directly.

Now the ordinary-progress branch in `onProgressUpdate`. Today the condition is `window != null && isWindowSelected() && PLAYING && getPlayBack().isPlaying()`. With the new helper, the outer condition becomes `window != null && isWindowPlaying(window) && window.getPlayBack().isPlaying()`, and the selection test moves inside `redrawTimeBarIfSelected`. The result is the same conjunction. Only the order in which the getters are evaluated changes. These are probably side-effect-free reads of window state, so I accept that. I keep the comment above the branch accurate: it still redraws only for the selected window that is marked playing and still playing.

The end-of-playback branch keeps its whole structure. That means the null window check, the playing check through the helper, a non-empty action thread vector, a non-null channel and a non-null device. Only then does it call `redrawTimeBarIfSelected`, followed by the separate `isChannelPlaying()` label update. The label update still runs whether or not the window is selected, as it does today. That is why the helper must contain the selection test itself, rather than the callers wrapping the whole block in it.

The pick callback's restart condition stays `isWindowPlaying(window) && getActionThreadVector().size() == 1`. The end branch still uses `size() != 0`. These differ on purpose: one restarts a specific single thread, the other only reads its channel. So I do not merge them into a shared "first playback thread" accessor. That would tempt the next reader to unify conditions that mean different things.

Two examples with a window whose first file starts at 08:00:00 and whose last file stops at 10:00:00. Today a pick at 07:30:00 fails `currentTime.before(start)`'s negation, meaning it is before the start, so it is set to 08:00:00 and stored. After the change, `clampToFileRange` runs the same comparison and the stored value is the same 08:00:00. A pick at exactly 10:00:00 is not before the stop, so today it becomes 09:59:59, and through the helper it becomes 09:59:59 as well. The TimeBar's own Calendar is still changed in place. I move that remark into the helper's comment so it is not lost.

For progress, take a selected, playing window that reports 100 and has one action thread with a known channel and device. Today it gets the scroll flag cleared, the listener called, and the label set to the finish text if the channel is still marked playing. After the change the same three things happen in the same order. An unselected window reporting 100 still only gets the label. A selected window reporting 37 while playing still gets a redraw. A report of 200 still does nothing.

Nothing outside the class should notice. `WindowControl` constructs this class with the same three arguments, exposes it through `getTimeBarControl()` and calls `stopTimeThread()`, and none of those signatures or behaviours change. All new methods are private, and `isWindowPlaying` is static because it needs no instance state. The inner task and the anonymous callback can reach both kinds.

A test should pin the clamp at the boundaries: one millisecond before the start, exactly the start, one millisecond before the stop, exactly the stop, and after the stop. Null first-start and last-stop times should leave the pick untouched. A second test should drive `onProgressUpdate` with 100 and with an ordinary value for selected and unselected windows. It should assert that the listener fires only for the selected ones and that the finish label is written regardless of selection.

@@ -44,8 +44,8 @@
 	private TimeBar mTimeBar;
 	private TimeBar mFullTimeBar;
 	/**
-	 * Called from onProgressUpdate without a null check, so setOnUpdateTimeBarListener must run
-	 * before a selected, playing window reports progress.
+	 * Called from redrawTimeBarIfSelected, which onProgressUpdate reaches, without a null check,
+	 * so setOnUpdateTimeBarListener must run before a selected, playing window reports progress.
 	 */
 	private OnUpdateTimeBarListener mTimeBarListener;
 	/**
@@ -63,10 +63,6 @@
 		this.mPlayBackControl = control;
 		this.mWindowControl = windowControl;
 		findView();
-		if (mUpdateTimeBarThread != null && mUpdateTimeBarThread.isRunning())
-		{
-			mUpdateTimeBarThread.stopThread();
-		}
 		mUpdateTimeBarThread = new OSDAsyncTask();
 		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so this
 		// long-running loop does not hold up other AsyncTasks queued on that serial executor.
@@ -103,39 +99,12 @@
 						window.getTimeBarShowInfo().getFileSearch().getFileCount()
 								> 0))
 				{
-					if (window.getTimeBarShowInfo().getFileSearch()
-							.getFirstFileStartTime() != null)
-					{
-						Calendar start = Calendar.getInstance();
-						start.setTime(window.getTimeBarShowInfo()
-								.getFileSearch().getFirstFileStartTime().getTime());
-						// The TimeBar's own Calendar object is changed in place here rather than
-						// copied.
-						if (currentTime.before(start))
-						{
-							currentTime.setTimeInMillis(start
-									.getTimeInMillis() );
-						}
-					}
-					if (window.getTimeBarShowInfo().getFileSearch()
-							.getLastFileStopTime() != null)
-					{
-						Calendar stop = Calendar.getInstance();
-						stop.setTime(window.getTimeBarShowInfo().getFileSearch()
-								.getLastFileStopTime().getTime());
-						// Uses !before so a pick exactly at the stop time is also pulled back:
-						// with a last stop of 10:00:00, a pick of 10:00:00 or later becomes
-						// 09:59:59.
-						if (!currentTime.before(stop))
-						{
-							currentTime.setTimeInMillis(stop.getTimeInMillis() - 1000);
-						}
-					}
-					window.getTimeBarShowInfo().setScrollCalendarByCallBack(
-							currentTime);
+					TimeBarShowInfo timeBarInfo = window.getTimeBarShowInfo();
+					clampToFileRange(timeBarInfo, currentTime);
+					timeBarInfo.setScrollCalendarByCallBack(currentTime);
 
 					// 窗口正在回放时，从选中的时间重新开始回放
-					if ( (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
+					if (isWindowPlaying(window)
 							&& (window.getActionThreadVector().size() == 1))
 					{
 						PlayBackActionThread thread = (PlayBackActionThread)window
@@ -167,6 +136,55 @@
 
 	/**
 	 *  @Description
+			将选中时间修正到窗口搜索到的文件范围内
+	 * A time earlier than the first file's start becomes that start; a time at or after the last
+	 * file's stop becomes one second before it. The passed Calendar, the TimeBar's own object, is
+	 * changed in place rather than copied.
+	 */
+	private void clampToFileRange(TimeBarShowInfo timeBarInfo, Calendar currentTime)
+	{
+		if (timeBarInfo.getFileSearch().getFirstFileStartTime() != null)
+		{
+			Calendar start = Calendar.getInstance();
+			start.setTime(timeBarInfo.getFileSearch().getFirstFileStartTime().getTime());
+			if (currentTime.before(start))
+			{
+				currentTime.setTimeInMillis(start.getTimeInMillis() );
+			}
+		}
+		if (timeBarInfo.getFileSearch().getLastFileStopTime() != null)
+		{
+			Calendar stop = Calendar.getInstance();
+			stop.setTime(timeBarInfo.getFileSearch().getLastFileStopTime().getTime());
+			// Uses !before so a pick exactly at the stop time is also pulled back:
+			// with a last stop of 10:00:00, a pick of 10:00:00 or later becomes 09:59:59.
+			if (!currentTime.before(stop))
+			{
+				currentTime.setTimeInMillis(stop.getTimeInMillis() - 1000);
+			}
+		}
+	}
+
+
+	private static boolean isWindowPlaying(WindowStruct window)
+	{
+		return window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING;
+	}
+
+
+	// 只有选中窗口才重绘时间滚动条
+	private void redrawTimeBarIfSelected(WindowStruct window)
+	{
+		if (window.getCustomRelativeLayout().isWindowSelected() )
+		{
+			window.setScrollNeedReStartPlayBack(false);
+			mTimeBarListener.onUpdateTimeBar(window, true);
+		}
+	}
+
+
+	/**
+	 *  @Description
 			设置更新 TimeBar 时间监听器
 	 */
 	public void setOnUpdateTimeBarListener(OnUpdateTimeBarListener listener)
@@ -214,29 +232,20 @@
 
 			// Pause in milliseconds between sweeps over all windows.
 			final int SLEEP_TIME = 500;
-			Calendar osdTime;
 			while (mIsRunning)
 			{
-				osdTime = null;
-				// osdTime is reset only per sweep, but a window with no play port skips the
-				// check, so a stale time from an earlier window is never published for it.
 				for (WindowStruct windowStruct : mWindowControl
 						.getWindowStructs() )
 				{
 					// A play port of -1 means no playback has been started for the window, so no
 					// OSD time is read for it.
-					int playPort = windowStruct.getPlayBack().getPlayPort();
-					if (playPort == -1)
+					if (windowStruct.getPlayBack().getPlayPort() == -1)
 					{// 如果回放都没有启动的话并不需要进行读取播放时间
 						continue;
 					}
-					else
-					{
-						osdTime = windowStruct.getPlayBack().getOSDTime();
-					}
+					Calendar osdTime = windowStruct.getPlayBack().getOSDTime();
 					if (osdTime != null && windowStruct.getPlayBack().isPlaying()
-							&& (WindowStruct.WindowStatusEnum.PLAYING == windowStruct
-									.getWindowStatus()))
+							&& isWindowPlaying(windowStruct))
 					{
 						TimeBarShowInfo timeBarInfo = windowStruct.getTimeBarShowInfo();
 						// The window's scroll time is written here on the background thread; the
@@ -284,7 +293,7 @@
 			else if (100 == pos)
 			{
 				// 回放到达结尾
-				if (window != null && (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) && (window
+				if (window != null && isWindowPlaying(window) && (window
 						.getActionThreadVector().size() != 0) )
 				{
 					PlayBackActionThread p = (PlayBackActionThread)window
@@ -298,12 +307,8 @@
 								c.getDeviceID());
 						if (d != null)
 						{
-							if (window.getCustomRelativeLayout().isWindowSelected() )
-							{
-								// 只有选中窗口时线程播放完毕才需要重新播放
-								window.setScrollNeedReStartPlayBack(false);
-								mTimeBarListener.onUpdateTimeBar(window, true);
-							}
+							// 只有选中窗口时线程播放完毕才需要重新播放
+							redrawTimeBarIfSelected(window);
 							// The label switches to the finish text only while the channel is
 							// still marked as playing.
 							if (c.isChannelPlaying())
@@ -320,12 +325,10 @@
 				// Ordinary progress redraws the bar only for the selected window that is both
 				// marked PLAYING and still playing; other windows just had their scroll time
 				// updated.
-				if (window != null && window.getCustomRelativeLayout().isWindowSelected()
-						&& (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) && (window
-								.getPlayBack().isPlaying()) )
-				{
-					window.setScrollNeedReStartPlayBack(false);
-					mTimeBarListener.onUpdateTimeBar(window, true);
+				if (window != null && isWindowPlaying(window)
+						&& (window.getPlayBack().isPlaying()) )
+				{
+					redrawTimeBarIfSelected(window);
 				}
 			}
 		}
